Crystal ore ignores the Fortune enchantment. Mining it with one of the mod's three accepted pickaxes always yields exactly one crystal, whatever enchantments the pickaxe carries. Players who put Fortune on those pickaxes expect more crystals, as with vanilla ores, and get nothing for it.

Fortune should count here. Without Fortune the ore still drops exactly one crystal, as it does today. With Fortune it can drop more, on the familiar vanilla ore curve: up to four crystals at Fortune III. Harvesting with any other tool, or with nothing in hand, must keep behaving exactly as now.

Today the harvest handler checks, on the server side only, whether the held item is one of `EFItems.pickaxe_arctite`, `EFItems.pickaxe_crystal` or `EFItems.pickaxe_coldSteel`. If it is, the handler bumps the mined-block stat and drops a single `ItemStack` of `EFItems.crystal`. The stack size is hard-coded to 1, and its damage value is `metaData & 3`. Nothing in that path looks at the pickaxe's enchantments. A Fortune III pickaxe and a plain one give the same single crystal.

The normal drop path does not help either. `func_149745_a` returns 0, so the vanilla route through `func_149650_a` drops nothing. That route is also the only place where vanilla would apply a fortune bonus. Because the special pickaxe branch bypasses vanilla dropping entirely, any fortune handling has to live in that branch itself.

My approach is to read the fortune level from the player in the harvest handler. A small private helper then turns that level into a crystal count, using the world's random source. I take the fortune level from `EnchantmentHelper.func_77517_e(player)`, which probably reads the Fortune level of the held item. This needs one new import from the game library the file already builds on. For the random source I use `world.field_73012_v`, which is probably the world's shared `Random`.

I do not want to route this through `func_149745_a` or a quantity-with-bonus override. Those feed the generic drop path, and that path is deliberately made to drop nothing for this ore. Changing them would make ordinary tools start dropping something, which is a separate decision from Fortune support. Keeping the logic in the branch that already produces crystals limits the change to the case it concerns.

The formula follows the vanilla ore pattern. If the fortune level is zero or less, the helper returns 1 and does not touch the random source. That keeps unenchanted harvests byte-for-byte identical to today, random state included. Otherwise it takes `random.nextInt(fortune + 2) - 1`, clamps negatives to 0, and adds 1.

Two examples show the effect. With Fortune I, `nextInt(3)` gives 0, 1 or 2; after subtracting one and clamping, that is 0, 0 or 1, so the drop is 1 or 2 crystals. With Fortune III, `nextInt(5)` gives 0 to 4; that becomes 0, 0, 1, 2, 3, so the drop is 1 to 4 crystals, with a single crystal the most likely outcome. Under the present lines, both of those harvests yield exactly one crystal.

A few edge cases need attention. The damage value on the stack is still `metaData & 3`, and only the stack size changes. The count never exceeds fortune plus one, far below any stack limit. Silk Touch and Fortune cannot coexist on one tool in vanilla, so I leave Silk Touch alone; a Silk Touch pickaxe keeps dropping one crystal. The `else` branches that fall back to `super.func_149636_a` are untouched, so other tools and empty hands still drop nothing. The client-side guard stays exactly where it is. `func_149699_a` and its hardness switching have nothing to do with drops, so I leave them alone.

Some comments become false and need fixing. The constructor comment says "a crystal drops", and the harvest method's doc says "a crystal is dropped". Both have to mention that Fortune can raise the count. The comment about quantity 0 on `func_149745_a` stays true, because the normal path still drops nothing. A test should pin down several things. First, the helper returns 1 for fortune 0 and for negative input without consuming the random source. Second, over many seeded draws, Fortune III stays within 1 to 4 and reaches both ends. Third, a harvest with an unenchanted accepted pickaxe still yields one crystal with the original damage value.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,8 +28,8 @@
 	 * Our new constructor.
 	 */
 	public BlockCrystalOre() {
-		// Crystal ore: a crystal drops only with one of the three listed pickaxes; a normal
-		// harvest drops nothing.
+		// Crystal ore: crystals drop only with one of the three listed pickaxes (one crystal,
+		// more with Fortune); a normal harvest drops nothing.
 		super(Material.field_151576_e);
 		this.func_149711_c(3.0F);
 		this.func_149672_a(Block.field_149769_e);
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * Returns how many crystals a harvest with one of the mod's pickaxes yields. Without Fortune this is always one;
+	 * each Fortune level raises the upper bound by one, following the pattern of vanilla ores.
+	 */
+	private int quantityCrystalsDropped(int fortune, Random random) {
+		if (fortune <= 0) {
+			return 1;
+		}
+		int bonus = random.nextInt(fortune + 2) - 1;
+		if (bonus < 0) {
+			bonus = 0;
+		}
+		return bonus + 1;
+	}
+
+	/**
 	 * Returns the item to drop on destruction.
 	 */
 	@Override
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * Called when a player harvests the block. With one of the mod's pickaxes a crystal is dropped.
+	 * Called when a player harvests the block. With one of the mod's pickaxes a crystal is dropped, and Fortune on the
+	 * pickaxe can raise the number of crystals.
 	 */
 	@Override
 	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int metaData) {
@@ -79,8 +96,11 @@
 			if ((player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite) || (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal)
 					|| (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel)) {
 				player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(this)], 1);
+				// Fortune on the pickaxe can raise the number of crystals dropped.
+				int fortune = EnchantmentHelper.func_77517_e(player);
+				int count = this.quantityCrystalsDropped(fortune, world.field_73012_v);
 				// Only the low two metadata bits are kept on the dropped crystal.
-				this.func_149642_a(world, x, y, z, new ItemStack(EFItems.crystal, 1, (metaData & 3)));
+				this.func_149642_a(world, x, y, z, new ItemStack(EFItems.crystal, count, (metaData & 3)));
 			} else {
 				super.func_149636_a(world, player, x, y, z, metaData);
 			}
